Dashed borders always use dashes and gaps of 10 raw pixels, while side widths and the corner radius are given in dp. The same border therefore shows long dashes on a low-density screen and very short ones on a dense screen, and a caller cannot choose another rhythm. Let callers optionally supply the dash and gap lengths in dp, scaled by density like the other measurements. A list with an odd number of lengths should work too, and one that cannot be drawn should fall back to today's pattern. Existing calls and solid borders must look the same.

The modifier takes its measurements in dp, yet the dash effect is built from floatArrayOf(10f, 10f), which goes to PathEffect.dashPathEffect with no conversion. Those numbers are pixels. At density 1 a dash is 10 dp long, while at density 3 the same dash is a little over 3 dp. The corner radius just above it is converted with the current density, so a dashed border keeps its shape across screens and loses its rhythm. The only choice a caller has over the effect is whether the style equals the solid instance.

Simply reinterpreting the 10 as dp would fix the scaling, but it would change every dashed border already in use on any screen whose density is not 1. That is a visible change nobody asked for. I prefer an optional parameter placed last, with an empty list as its default. Calls that pass the four present arguments, by position or by name, still compile and still get 10 px dashes with 10 px gaps.

Another route is to carry the lengths on the border style itself. That type belongs to another file, and probably to whatever maps styles into it, so it would widen the change well beyond the drawing. A list of numbers in dp also matches how strokeWidths arrives: the same List<Number> shape and the same conversion through toFloat().dp.toPx(). A list rather than two separate values allows longer rhythms such as dash, gap, dot, gap without any further parameter.

The dash effect has requirements of its own: its intervals are documented to come in an even number, at least two. Handing a caller's list straight through would make a single length or a list of three invalid input. I repeat an odd list once, which is the familiar convention from vector graphics. A lone 6 then means 6 on and 6 off, and three lengths become six, with dashes and gaps swapping roles on the second pass. That gives every non-empty list of positive lengths a sensible meaning.

Some lists still cannot describe a pattern. An empty one has nothing in it, one made only of zeros never advances along the line, and a negative length is meaningless. For these I fall back to the present 10 px pair instead of throwing, because this runs while the UI is being composed and a decorative detail should not bring a screen down. The empty default takes the same branch, so there is a single source for the old pattern. A zero next to a positive length stays allowed; a zero dash simply contributes no visible length with the stroke as it is drawn today.

Take a dashed border at density 3. Under the present lines the effect gets 10 and 10 whatever the caller wants. With a pattern of 4 and 2 it gets 12 and 6, and at density 1 it gets 4 and 2, so the proportions against the dp widths hold. With a single 6 at density 2, the converted list is just 12, and the effect receives 12 and 12. With no pattern given, all of these densities still produce 10 and 10.

Solid borders never reach this code, since the pattern is only read inside the branch that tests for a non-solid style. The path therefore stays null for them and a supplied pattern has no effect, which I state beside the parameter. The comment above that branch says every other style gets the same 10 px pattern; that stops being true, so it has to be reworded, and the summary at the top of the file should mention the choice as well.

I keep the rules on pairing and fallback in a small function that works on pixel lengths only, apart from composition and density. Tests should pin down an even list passing through unchanged, one and three lengths being doubled in order, and empty, all-zero and negative lists each giving 10 and 10. A rendering check at two densities, with and without a pattern, would cover the conversion and confirm that the default look has not moved.

@@ -1,9 +1,10 @@
 /*
  * Paints a four-sided border over a composable's content, turning per-side widths and a corner
  * radius from dp into pixels with the current density and picking a dashed or solid stroke from
- * the border style. A cached draw block first renders the content, then walks the outline
- * clockwise from the top, alternating straight edges with quarter-circle arcs at the corners. Each
- * stroke is inset by half its width so it stays inside the bounds.
+ * the border style. Dashed strokes follow the caller's dash and gap lengths in dp, or a fixed
+ * pixel pattern when none are given. A cached draw block first renders the content, then walks the
+ * outline clockwise from the top, alternating straight edges with quarter-circle arcs at the
+ * corners. Each stroke is inset by half its width so it stays inside the bounds.
  */
 package com.raltetia.core.uimodel
 
@@ -24,7 +25,11 @@
     strokeWidths: List<Number>,
     strokeStyle: BorderStyleUiModel,
     cornerRadiusDp: Float,
-    color: Color
+    color: Color,
+    // Alternating dash and gap lengths in dp, starting with a dash; solid borders ignore them. An
+    // odd number of lengths is repeated once to form pairs. An empty list, a negative length or
+    // only zeros gives the fixed pattern of 10 px dashes and 10 px gaps.
+    dashPatternDp: List<Number> = emptyList()
 ): Modifier = composed {
     // Stays null for solid borders, so every line and arc below is drawn without a dash effect.
     var path: PathEffect? = null
@@ -37,10 +42,12 @@
     // end so the arcs fill the corners.
     val cornerRadius = with(density) { cornerRadiusDp.dp.toPx() }
 
-    // Any style other than the solid instance gets the same pattern of 10 px dashes and 10 px
-    // gaps.
+    // Any style other than the solid instance is dashed. The caller's lengths scale with the
+    // density as the widths do, so 4 dp at density 2.5 becomes 10 px; the fixed pattern used
+    // without them is the same number of pixels at every density.
     if (strokeStyle != BorderStyleUiModel.Solid.INSTANCE) {
-        path = PathEffect.dashPathEffect(floatArrayOf(10f, 10f))
+        val patternPx = dashPatternDp.map { with(density) { it.toFloat().dp.toPx() } }
+        path = PathEffect.dashPathEffect(dashIntervals(patternPx))
     }
 
     // Appending with then keeps the receiver's earlier modifiers and adds the border drawing after
@@ -138,3 +145,20 @@
         }
     )
 }
+
+// Turns dash and gap lengths in pixels into intervals that a dash effect accepts: an even number
+// of entries that together cover some distance.
+private fun dashIntervals(patternPx: List<Float>): FloatArray {
+    val isDrawable = patternPx.all { it >= 0f } && patternPx.any { it > 0f }
+
+    return when {
+        // Also taken for an empty list, so callers that give no pattern keep the fixed one.
+        !isDrawable -> floatArrayOf(10f, 10f)
+
+        // A single 12 becomes 12 on, 12 off; with three lengths, dashes and gaps swap roles in the
+        // second round.
+        patternPx.size % 2 != 0 -> (patternPx + patternPx).toFloatArray()
+
+        else -> patternPx.toFloatArray()
+    }
+}
